Every non-root level of the axis-group hierarchy gets a fixed 18-pixel band, and nothing can change that. A view with larger group headers, for example from a bigger font, cannot reserve more room, and a compact view cannot reserve less. The engine should accept a per-level header height when it is created. The current 18 pixels stays the default, so existing views lay out exactly as they do now.

In `createVerticalBounds`, each level gets a `VerticalLayoutSize`. The root's `fixed` is forced to 0. Every other level gets `Math.max(verticalLayoutSize.fixed, 18)`. The fixed parts are summed and taken off the view height, and the rest is split evenly among the levels that show axes. So 18 is the only knob for how tall a group-level band is, and it is a bare literal. The doc comment above the method repeats it and builds its worked example on it. A view whose group headers need more than 18 pixels has no way to ask for a taller band. That need follows from the engine's own job.

`doLayout(axisPreferredWidth, beforeTrackGap, afterTrackGap)` belongs to the `ParallelCoordinatesLayoutEngine` interface, so adding a parameter there would touch every implementation and caller. The header height describes how this engine carves up the view, not a per-call value, so it fits the constructor better. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_LEVEL_HEADER_HEIGHT` of 18. The Swing view builds the engine with `new DefaultParallelCoordinatesLayoutEngine(this)`, so it keeps getting exactly 18. I also considered reading the height from the view at layout time, since the view already supplies header heights elsewhere. That would silently change every existing layout, so an explicit option with an unchanged default is safer.

Edge cases. A negative height would make `fixed` shrink the total and produce bands with negative heights, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means group levels reserve nothing. Levels that show axes still get their relative share, and a level without axes collapses to height 0, which is the same treatment the root already gets. The `Math.max` against the previous `fixed` stays. Every non-root group writes the same value, so the result is simply `levelHeaderHeight`. The root line keeps its 0, so the root still takes no fixed space. The doc comment has to stop saying a flat 18 and should tie its example to the default.

Worked example: view height 500, hierarchy depth 2, axes only at level 2. With the default, fixed is 36 and extra is 464, so level 1 is (y 0, h 18) and level 2 is (y 18, h 482), the same as today. With a header height of 30, fixed is 60 and extra is 440, so level 1 is (y 0, h 30) and level 2 is (y 30, h 470). Level 0 stays (y 0, h 0) in both cases.

A test should check three things. The one-argument constructor reproduces the 18-pixel bands from the example. A custom height shifts `getLevelBounds` and the group bounds by the expected amounts. A negative argument throws. `createLevelBounds` only unions the vertical bands, so it needs no change and should follow the new heights automatically.

@@ -34,8 +34,30 @@
      */
     private final ParallelCoordinatesView<?, CPColor, ?, ?> view;
 
+    /**
+     * Pixels reserved for each non-root level when no height is given.
+     */
+    public static final int DEFAULT_LEVEL_HEADER_HEIGHT = 18;
+
+    /**
+     * Height in pixels reserved for the header band of every non-root level.
+     */
+    private final int levelHeaderHeight;
+
     public DefaultParallelCoordinatesLayoutEngine(ParallelCoordinatesView view) {
+        this(view, DEFAULT_LEVEL_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates an engine that reserves the given number of pixels for each non-root level instead
+     * of the default; zero reserves nothing, negative values are rejected.
+     */
+    public DefaultParallelCoordinatesLayoutEngine(ParallelCoordinatesView view, int levelHeaderHeight) {
+        if (levelHeaderHeight < 0) {
+            throw new IllegalArgumentException("levelHeaderHeight must not be negative: " + levelHeaderHeight);
+        }
         this.view = view;
+        this.levelHeaderHeight = levelHeaderHeight;
     }
 
     @Override
@@ -298,10 +320,10 @@
     }
 
     /**
-     * Gives each level one band: every non-root level reserves 18 pixels, and the remaining height
-     * is split equally among levels that show axes. E.g. height 500 with depth 2 and axes only at
-     * level 2 gives fixed 36 and extra 464, so the bands are level 0 (y 0, h 0), level 1 (y 0, h
-     * 18) and level 2 (y 18, h 482).
+     * Gives each level one band: every non-root level reserves levelHeaderHeight pixels, and the
+     * remaining height is split equally among levels that show axes. E.g. with the default of 18,
+     * height 500 with depth 2 and axes only at level 2 gives fixed 36 and extra 464, so the bands
+     * are level 0 (y 0, h 0), level 1 (y 0, h 18) and level 2 (y 18, h 482).
      */
     private Map<AxisGroupModel, Rectangle2D> createVerticalBounds() {
         final Map<AxisGroupModel, Rectangle2D> map = new HashMap<AxisGroupModel, Rectangle2D>();
@@ -320,7 +342,7 @@
             verticalLayoutSize.relative = Math.max(verticalLayoutSize.relative, axisGroup.getVisibleAxisCount() == 0 ? 0 : 1);
             // The root gets no fixed space, which matches the zero-height header getHeaderBounds
             // gives it.
-            verticalLayoutSize.fixed = hierarchy.isRoot(axisGroup) ? 0 : Math.max(verticalLayoutSize.fixed, 18);
+            verticalLayoutSize.fixed = hierarchy.isRoot(axisGroup) ? 0 : Math.max(verticalLayoutSize.fixed, levelHeaderHeight);
         }
 
         int fixed = 0;
